Starting a second CSV export while the first is still running makes both write their files at the same time, so a file used by both could end up mixed or cut short. Exports should write one after another, each still with the groups it was given.

The `exportCsv` extension copies `data` into an `ArrayList` and goes straight to the companion's `exportCsv`, which writes the groups' CSV files and returns their URIs. Nothing in the extension stops two threads from being in that call at once. Whether two exports really collide depends on how the companion names its files. If the name comes from the group, which is probable but has to be checked, both threads write the same file.

I put a lock around the companion call. Locking on the receiver looks natural because `instance` hands out a shared exporter, but the extension accepts any `CsvExporter` and the writing is done by the companion either way. Two different receivers would then hold two different locks, so a single private lock for the file is the right scope. Rejecting a second export would be a new outcome for callers to handle, whereas waiting keeps the signature and the returned `ArrayList<Uri>`.

The copy of `data` has to stay outside the lock. Suppose thread A exports two groups and thread B then calls with a list of three. Today B copies its three groups and starts writing beside A. With the lock, B copies its three groups, waits for A to finish, and then writes those three, even if its caller has cleared the list in the meantime. If the copy were made under the lock, B would export an empty list in that case. When the companion throws, `synchronized` releases the lock, so a failed export does not block the next one.

A caller may notice that the call can now last as long as the export ahead of it, so the KDoc should say that it blocks and belongs off the main thread. The lock does not protect files from an earlier export that are still being read when a later one writes, nor does it cover code that calls the companion directly. A test should start two exports on separate threads and check that their writes do not overlap, and that clearing a waiting caller's list does not change what is written.

@@ -25,6 +25,12 @@
 
 private val BabyDao.exportRecords: ExportRecordDao
     get() = ExportRecordDao(database)
+
+/**
+ * Held while an export writes its files. One lock for every exporter: the companion does the
+ * writing, whichever instance the call is made on.
+ */
+private val exportLock = Any()
 
 fun BabyDao.getFeedingRecords() = exportRecords.getFeedingRecords()
 
@@ -60,9 +66,17 @@
 val CsvExporter.Companion.instance: CsvExporter
     get() = exporterLazy.value
 
-/** Writes the groups' CSV files (CsvExporter.exportCsv) and returns their URIs. */
-fun CsvExporter.exportCsv(data: List<RecordGroup>, context: Context, gender: Gender): ArrayList<Uri> =
-    CsvExporter.exportCsv(ArrayList(data), context, gender)
+/**
+ * Writes the groups' CSV files (CsvExporter.exportCsv) and returns their URIs. Exports write one
+ * after another; a call waits for the one before it. Blocking; run it off the main thread.
+ */
+fun CsvExporter.exportCsv(data: List<RecordGroup>, context: Context, gender: Gender): ArrayList<Uri> {
+    // Copied before the wait, so that the caller may change its list meanwhile.
+    val groups = ArrayList(data)
+    return synchronized(exportLock) {
+        CsvExporter.exportCsv(groups, context, gender)
+    }
+}
 
 /* The columns of the last three tables under their column names (the entities name them otherwise). */
 
